When the group list for a share cannot be loaded and the reload view is up, pressing the reload button only hides that view and uncovers the list. Nothing is loaded again, so the user faces a stale or empty list and has to leave the screen and come back to pick a group.

The button should fetch the list afresh, with the same rows, exclusions and order as when the screen opens, and old rows must not linger or mix with new ones. If no user id is known, the reload view should stay up so the user can try again.

The btn_reload case in onClick calls showListAfterReload, and that method does two things when view_reload is not GONE: it sets view_reload to GONE and makes listView visible. That is all. No task is created, the database is not read again, and the adapter keeps whatever it holds. The name is accurate in a way, since it shows the list after a reload, but no reload ever takes place.

The only place I find that starts a load on this path is the end of initViews, where loadSessions runs if UserInfo has a user id. It belongs to the opening of the screen, so one failed load is final for that visit. The reload view is probably raised by ShareGroupLoadCallback when its load goes wrong; I have not confirmed that, but the button makes no sense otherwise.

Take the case in the comment on loadSessions: sessions g1, g2, g3 with targetJid g1, and suppose the load fails and the reload view comes up. Pressing the button today turns view_reload to GONE and the list to VISIBLE, and the ids [g2, g3] are never handed to a second task. A second press finds the view already GONE and does nothing at all. With the new reloadSessions, the press hides the view, shows the list and calls loadSessions, which again gives a message count of 2 and the ids [g2, g3] to a new task.

Calling loadSessions straight from the old method is the smallest answer, but it has a trap. The class comment says the first setMessageCount rows are session Message items and the rest are GroupBean items, so the count and the rows only make sense together. Suppose the adapter still holds rows for g2, g3 and one GroupBean, and a new session g4 has arrived by the time the button is pressed. The count becomes 3 while the old rows are still in place, and the third row, a GroupBean, now counts as a session until the new rows arrive. A tap in that window would probably end in a failed cast.

I therefore want every load to begin from the state the screen opens in, which is an adapter without rows. I do not know of a clearing method on ChatSessionAdapter that I can rely on, and this class already builds one with its constructor and hands it to listView before any rows exist. Moving those two steps into attachEmptyAdapter and using it for both the opening and the reload repeats a state that already works. In the g4 case, the list is then empty until the new task delivers, and the count of 3 meets rows from the same load.

Replacing the adapter has one consequence for other code. sessionAdapter is package-private, and ShareGroupLoadCallback takes the activity as its parent, so it probably reaches the adapter through that field. Since the new adapter is attached before loadSessions creates the callback, the callback gets the right one whether it reads the field late or keeps a reference from its constructor. I put a comment on the field so that nobody holds an older adapter across a reload.

An earlier load could in principle still be running when the button is pressed. Its results would describe the earlier count, so I cancel it first with BaseUtil.cancelTasks(loadTask, searchTask), the same call the class already makes when it is torn down. The cancel comes before the views change and before the new task is stored in loadTask, so the new task is never the one cancelled.

The user id needs a decision. initViews skips the load when getUserId() is null, and the reload must respect the same rule. Hiding the reload view in that case would leave a blank list and no button to press, which is the present fault again. So reloadSessions returns before touching anything, and the view stays up for another try. The existing check on view_reload stays in front, so a press while the view is GONE still has no effect, and a quick double press starts one load only.

For callers nothing changes. ShareMsgActivity starts this screen by its class, and the reload neither reads nor writes the Intent. The method I rename is private, loadSessions keeps its signature and body, and the order and exclusion of rows come from that same method. I also add a sentence about the reload button to the class comment.

A test should put view_reload to VISIBLE with a user id set, press btn_reload, and check that the view is GONE, the list is VISIBLE, the adapter is a new one and loadTask is a different task from before. With sessions g1, g2, g3 and targetJid g1, the message count should be 2 after the reload. Two further cases are worth pinning: with a null user id the view stays VISIBLE and no task starts, and with the view already GONE the task and the adapter are untouched. What the callback does on a second failure still has to be checked on a device.

@@ -4,7 +4,7 @@
  * minus the session named by the "jid" extra, and a FriendDataTask is started with the kept ids.
  * The first setMessageCount rows are session Message items and the rest GroupBean items. A tap
  * puts the chosen session id or group id under "jid" in a result Intent with code 200 and
- * finishes.
+ * finishes. The reload button drops the rows and runs the same load again.
  */
 package com.talletia.moa.activity;
 
@@ -30,6 +30,10 @@
 public class SelectGroupForShareActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     List<Object> sessionItems;
+    /**
+     * Replaced by an empty one before a reload, so it must not be kept elsewhere from one load to
+     * the next.
+     */
     ChatSessionAdapter sessionAdapter;
     /**
      * Session id left out of the list, read from the "jid" extra without removing it; a null value
@@ -61,10 +65,9 @@
     private void initViews() {
         fromFriend = getIntent().getBooleanExtra("from_friend", false);
         getIntent().removeExtra("from_friend");
-        sessionAdapter = new ChatSessionAdapter(this);
         listView = (ListView) this.findViewById(R.id.elv_friend_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(sessionAdapter);
+        attachEmptyAdapter();
         sessionItems = new ArrayList<Object>();
         if (UserInfo.getInstance().getUserId() != null) {
             loadSessions();
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Gives the list a new adapter without rows. The message count is only right for the rows of
+     * its own load, so each load starts from such an adapter instead of putting a new count on old
+     * rows.
+     */
+    private void attachEmptyAdapter() {
+        sessionAdapter = new ChatSessionAdapter(this);
+        listView.setAdapter(sessionAdapter);
+    }
+
+    /**
+     * Reads the recent sessions and starts the task. The adapter must not hold rows of an earlier
+     * load.
      * Example: sessions g1, g2, g3 with targetJid g1 give a message count of 2 and the ids [g2,
      * g3] for the task.
      */
@@ -105,11 +120,25 @@
         loadTask.execute();
     }
 
-    private synchronized void showListAfterReload() {
-        if (findViewById(R.id.view_reload).getVisibility() != View.GONE) {
-            findViewById(R.id.view_reload).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+    /**
+     * Hides the reload view, shows the list and runs the load again. Does nothing while the reload
+     * view is gone. Without a user id there is nothing to load, so the reload view then stays for
+     * another try.
+     */
+    private synchronized void reloadSessions() {
+        View reloadView = findViewById(R.id.view_reload);
+        if (reloadView.getVisibility() == View.GONE) {
+            return;
         }
+        if (UserInfo.getInstance().getUserId() == null) {
+            return;
+        }
+        // An earlier load that is still running must not deliver its rows into the new list.
+        BaseUtil.cancelTasks(loadTask, searchTask);
+        reloadView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        attachEmptyAdapter();
+        loadSessions();
     }
 
     @Override
@@ -121,7 +150,7 @@
             }
                 break;
             case R.id.btn_reload: {
-                this.showListAfterReload();
+                this.reloadSessions();
             }
                 break;
         }
